When no rewarded video is shown on an attempt, the red-packet dialog still requests an award, using either no token at all or one left over from an earlier video. Such an attempt should count as no video watched, exactly as refusing does, so awards match what was actually shown.

The listener in requestReward calls sendAward(videoToken) from onResponse whatever the success flag says, and videoToken is a field of the activity that only onVideoShow writes. Nothing resets it between attempts. If the response arrives without onVideoShow having run, the value is either null, on a first attempt, or whatever the previous video left behind. Neither describes the attempt that just ended. A second attempt is possible whenever the dialog is still open after the first, which is probably the case when the award request fails.

The file already has a way to say that no video was watched: onRefuseClicked passes "0". I reuse that value under the name NO_VIDEO_TOKEN, so the backend gets nothing it does not already receive from a refusal. Resetting the activity field at the top of requestReward would also work, but the token belongs to one attempt, so I hold it inside the listener itself, starting at NO_VIDEO_TOKEN. Two quick taps on the open button then also have separate tokens instead of writing to the same field. Dropping the award when success is false is the other obvious route, but the comment in onResponse says the award is deliberately sent regardless, and I keep that.

Take a first attempt where onVideoShow delivers "85" and a second where no video appears. Today the calls are sendAward("85") and then sendAward("85") again; afterwards they are sendAward("85") and sendAward("0"). If the very first attempt shows nothing, today's call is sendAward(null), and it becomes sendAward("0"). How a null parameter travels in the request is something I would still have to check, but with this it no longer matters. A null handed to onVideoShow is ignored for the same reason, so the starting value stands. Any other token is passed on unchanged.

The field is private, so RedPacketFragment, which only builds an Intent for this screen, is unaffected. The comment in onResponse has to mention the fallback. A test should pin down three sequences: a response with no show gives "0", a show followed by a response gives that token, and a shown attempt followed by an unshown one gives the token and then "0". Refusal should keep sending "0".

@@ -41,11 +41,8 @@
     private TextView refuseButton;
     private FrameLayout adFrame;
 
-    /**
-     * Written by onVideoShow and read when the video listener responds; it is null until a video
-     * has shown.
-     */
-    private String videoToken;
+    /** Sent in place of a video token when no video was shown. */
+    private static final String NO_VIDEO_TOKEN = "0";
 
     @Override
     public int getStatusBarColor() {
@@ -79,16 +76,21 @@
     private void requestReward() {
         // 展示广告
         AdGateway.loadRewardVideo(activityRef.get(), "shakered_reward", new VideoShowListener() {
+            // Held per attempt, so that a token from an earlier video is never sent again.
+            private String videoToken = NO_VIDEO_TOKEN;
+
             @Override
             public void onResponse(boolean success, String message) {
                 // The award is sent whatever the success flag says, using the token stored by
-                // onVideoShow, if any.
+                // onVideoShow, or NO_VIDEO_TOKEN if no video was shown in this attempt.
                 sendAward(videoToken);
             }
 
             @Override
             public void onVideoShow(String token) {
-                videoToken = token;
+                if (token != null) {
+                    videoToken = token;
+                }
             }
 
             @Override
@@ -102,7 +104,7 @@
     private void onRefuseClicked() {
         // Refusal still goes through sendAward, with "0" in place of a video token, so the caller
         // gets a coin result either way.
-        sendAward("0");
+        sendAward(NO_VIDEO_TOKEN);
 
     }
 
